The Versorgungsgebiet consumption dialog puts everything on a single tab called "Detail 1". Active flag, year, supply area and filter code sit alongside population and water volume, with the compute button trailing at the bottom. The six data attributes are also listed twice, once for the dialog and once for the tab, so adding a field means editing both lists in step. The comment about attributes "not shown in the tabs" is wrong.

Wanted instead: master data on a general tab, and population and water volume on their own consumption tab next to the button that works on them. Each attribute should be declared only once.

Right now the constructor builds two collections from the same six attributes. The first starts from `addIDsAndStamps`, gets `INFOAKTIV`, `INFOJAHR`, `INFOVERSORGUNGSGEBIET`, `INFOFILTERKUERZEL`, `INFOBEVOELKERUNG` and `INFOWASSERVOLUMEN`, and goes to `setAttributes`. The second starts from `addIDsAndStamps` again, gets the identical six entries in the identical order, and goes to `addTab("Detail 1", attr)`. The returned panel then has its row count raised by one, and the `ComputeVerbrauch` button is added with an empty label.

The duplication is the structural weakness. Nothing ties the two lists together, so a seventh attribute can easily end up registered but not displayed, or the other way round. The comment above the first list claims these are attributes "die nicht in den Tabs dargestellt werden", yet every one of them is displayed on the tab. It describes a pattern this dialog does not follow.

The layout weakness sits on top of that. The button only makes sense together with population and water volume. Its tooltip says one of those two fields must be empty or 0. Yet it sits below year, supply area and filter code, which it never reads. A user looking for what the button acts on has to scan the whole form.

I want the attributes declared once, in two groups that match their meaning. The first group is master data: aktiv, jahr, versorgungsgebiet, filterkuerzel. The second is the consumption figures: bevoelkerung and wasservolumen. Both groups are local arrays in the constructor after the `super` call. Putting them in static fields would make the dialog's class initialisation reach into `OOAVsgVerbrauch` before any instance exists, and I see no reason to take that risk. The list for `setAttributes` is built from IDs and stamps plus both groups via `Arrays.asList`, in that order. So the registered sequence stays exactly what it is today: IDs and stamps first, then aktiv, jahr, versorgungsgebiet, filterkuerzel, bevoelkerung, wasservolumen. Whatever `initDialog` or the base class derives from that order is unaffected.

For the tabs, a general tab "Allgemein" gets IDs, stamps and the master data group, which mirrors what "Detail 1" carried minus the two figures. A second tab "Verbrauch" gets only the two figures. The button row moves to that tab, using the same trick as today: raise the panel's row count by one, then `addField` with an empty `JLabel` and a new `ComputeVerbrauch`. I deliberately do not repeat IDs and stamps on the second tab. They are bookkeeping, and showing them twice would invite confusion about which control is authoritative. Whether `addTab` copes with a collection that has no IDs in it still has to be checked against the base class. It probably does, since it just lays out whatever infos it receives. The consumption tab gets its own `ArrayList` so `addTab` receives a mutable collection, as it does today, not the fixed-size view from `Arrays.asList`.

An alternative the code suggests is to keep one tab and simply fold the two duplicated lists into one shared collection. That removes the duplication but leaves the button far from the fields it touches, and the tooltip would keep pointing at fields elsewhere on the form. Another option is to move population and water volume to the end of the single tab and leave it at that. But they are already at the end, so nothing would improve. Splitting into two tabs is the change that actually groups the button with its inputs.

The button itself does not need to change. `actionPerformed` still calls `findControlByAttribute` for `WASSERVOLUMEN` and `BEVOELKERUNG` on the enclosing dialog and passes both controls to `DetailDialogHelper.computeVerbrauch`. What has to hold is that `findControlByAttribute` searches across all tabs, not only the first. That is very likely, since it is a dialog-level lookup keyed by attribute and the controls are registered through `setAttributes`, but it should be confirmed. Callers construct the dialog with the no-argument constructor, as in `DetailDialog`, which picks it for `OOAVsgVerbrauch.class`. That signature stays as it is, so they keep working.

The file header describes the layout ("places the same attributes on one tab with an extra button row"), so it must be corrected to describe the two groups and two tabs. The misleading inline comment is replaced by one saying the full data attribute set is added. `java.util.Arrays` has to be imported.

Here is how a record with year 2020, population 5000 and water volume 0 looks under each version. Today one tab "Detail 1" shows the IDs and stamps, then aktiv, jahr=2020, versorgungsgebiet, filterkuerzel, bevoelkerung=5000, wasservolumen=0, and the button below them. After the change, "Allgemein" shows the IDs and stamps, aktiv, jahr=2020, versorgungsgebiet and filterkuerzel. "Verbrauch" shows bevoelkerung=5000 and wasservolumen=0 with the button directly underneath. Pressing it hands the same two controls to the helper as before, so the computed result is the same. Second example: a maintainer adds a new consumption attribute. Today that means two edits that must match. Afterwards it is one entry in the `verbrauch` array, which both registers it and shows it on the consumption tab.

A test should construct the dialog and check three things. The registered attributes should equal IDs and stamps followed by the six data attributes in the current order. There should be two tabs, "Allgemein" and "Verbrauch". Both `findControlByAttribute(OOAVsgVerbrauch.WASSERVOLUMEN)` and `findControlByAttribute(OOAVsgVerbrauch.BEVOELKERUNG)` should return non-null controls, so the button still finds its inputs on the second tab.

@@ -1,9 +1,11 @@
 /*
  * Builds the edit dialog for an OOAVsgVerbrauch record, keyed to a VERSORGUNGSGEBIET attribute.
- * The constructor registers IDs, stamps and six data attributes, places the same attributes on one
- * tab with an extra button row and finishes with initDialog. Clicking the button reads the water
- * volume and population controls from the dialog and hands them together to
- * DetailDialogHelper.computeVerbrauch.
+ * The constructor declares the six data attributes once, in two groups: master data (active flag,
+ * year, supply area, filter code) and the consumption figures (population, water volume). IDs,
+ * stamps and both groups are registered; a general tab shows IDs, stamps and the master data, a
+ * consumption tab shows the two figures with an extra button row. It finishes with initDialog.
+ * Clicking the button reads the water volume and population controls from the dialog and hands
+ * them together to DetailDialogHelper.computeVerbrauch.
  */
 package dialogs;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JButton;
@@ -34,29 +37,33 @@
 	public TabbedDetailDialogVsgVerbrauch() {
 		//Grundlegend
 		super(OOAClassManager.getClassInfo(OOAVsgVerbrauch.class));
+		// Attributgruppen werden nur einmal festgelegt und für Attributliste und Tabs verwendet
+		OOAAttributeInfo[] stammdaten = new OOAAttributeInfo[] {
+				OOAVsgVerbrauch.INFOAKTIV,
+				OOAVsgVerbrauch.INFOJAHR,
+				OOAVsgVerbrauch.INFOVERSORGUNGSGEBIET,
+				OOAVsgVerbrauch.INFOFILTERKUERZEL };
+		OOAAttributeInfo[] verbrauch = new OOAAttributeInfo[] {
+				OOAVsgVerbrauch.INFOBEVOELKERUNG,
+				OOAVsgVerbrauch.INFOWASSERVOLUMEN };
 		// IDs, Stamps bei allen Dialogen
 		Collection<OOAAttributeInfo> infos = addIDsAndStamps(new ArrayList<OOAAttributeInfo>());
-		// dann werden Attribute, die nicht in den Tabs dargestellt werden, hinzugefügt
-		infos.add(OOAVsgVerbrauch.INFOAKTIV);
-		infos.add(OOAVsgVerbrauch.INFOJAHR);
-		infos.add(OOAVsgVerbrauch.INFOVERSORGUNGSGEBIET);
-		infos.add(OOAVsgVerbrauch.INFOFILTERKUERZEL);
-		infos.add(OOAVsgVerbrauch.INFOBEVOELKERUNG);
-		infos.add(OOAVsgVerbrauch.INFOWASSERVOLUMEN);
+		// dann werden alle Datenattribute des Dialogs hinzugefügt (Reihenfolge wie bisher)
+		infos.addAll(Arrays.asList(stammdaten));
+		infos.addAll(Arrays.asList(verbrauch));
 		setAttributes(infos);
-		// Anzeige Detail 1
+		// Anzeige Allgemein: IDs, Stamps und Stammdaten
 		Collection<OOAAttributeInfo> attr = addIDsAndStamps(new ArrayList<OOAAttributeInfo>());
-		attr.add(OOAVsgVerbrauch.INFOAKTIV);
-		attr.add(OOAVsgVerbrauch.INFOJAHR);
-		attr.add(OOAVsgVerbrauch.INFOVERSORGUNGSGEBIET);
-		attr.add(OOAVsgVerbrauch.INFOFILTERKUERZEL);
-		attr.add(OOAVsgVerbrauch.INFOBEVOELKERUNG);
-		attr.add(OOAVsgVerbrauch.INFOWASSERVOLUMEN);
-		MultiColumnPanel pnDetail1 = addTab("Detail 1", attr);
+		attr.addAll(Arrays.asList(stammdaten));
+		addTab("Allgemein", attr);
+		// Anzeige Verbrauch: Bevölkerung und Wasservolumen zusammen mit dem Rechen-Button
+		Collection<OOAAttributeInfo> attrVerbrauch =
+			new ArrayList<OOAAttributeInfo>(Arrays.asList(verbrauch));
+		MultiColumnPanel pnVerbrauch = addTab("Verbrauch", attrVerbrauch);
 		// The row count is raised by one before addField so the button gets its own row below the
-		// attribute fields; the empty label keeps the label column filled.
-		pnDetail1.setRowCount(pnDetail1.getRowCount() + 1);
-		pnDetail1.addField(new JLabel(""), new ComputeVerbrauch());
+		// population and water volume fields; the empty label keeps the label column filled.
+		pnVerbrauch.setRowCount(pnVerbrauch.getRowCount() + 1);
+		pnVerbrauch.addField(new JLabel(""), new ComputeVerbrauch());
 		// DetailDialog fertigstellen
 		initDialog();
 	}
